A tips view can count down and then remove its window tips, but nothing tells the code that started the countdown when it has finished. Callers that need to react, for example to show the next tip or update their state, have to guess the timing. Callers should be able to register to be told once the countdown ends and the tips are removed. A countdown that is cancelled should not notify them.

Today `startDelayedTask` builds a `CountDownTimer` that runs for `delayTime * 1000 + 500` ms. Each tick it writes the remaining seconds into `mDelayedText`. In `onFinish` it calls `TipsUtils.getInstance().removeWindowTips(...)` for the view's activity, and that is all it does. The view knows exactly when the tips go away, but it keeps that to itself. A caller such as the tips manager can call `startDelayedTask(duration)` but gets nothing back when the countdown completes. The only workaround would be a second, separate timer, and that could drift away from the one inside the view.

I want a small listener hook on `BaseView` itself. It will be a nested interface with a single method that receives the view, plus a setter that stores one listener in a field next to `mCountDownTimer` and `mDelayedText`. Other options exist. I could pass a callback as a new parameter of `startDelayedTask`, but that changes a signature the manager already calls, and I would rather leave the existing call untouched. I could also move the removal into the callback and let the caller decide. That would change what today's callers get, because tips would no longer disappear on their own. So the removal stays exactly where it is, and the listener is called right after it. Passing `BaseView.this` lets one listener serve several views.

For the edge cases, the listener field is read when `onFinish` runs, not when `startDelayedTask` runs. A listener set after the countdown starts still takes effect, and setting `null` turns notification off. `removeWindowTips` probably detaches the view, which leads to `onDestroy` cancelling and clearing the timer from inside `onFinish`. Cancelling a timer that has already finished does nothing, and `onDestroy` does not touch the listener, so the listener call after the removal is safe. If the view is detached before the countdown ends, `onDestroy` cancels the timer and `onFinish` never runs, so the listener is not notified. That matches the intent that only a completed countdown counts. Restarting through `startDelayedTask` cancels the old timer first, so one countdown gives one notification at most.

For example, with `delayTime` 5, both versions show roughly 5 down to 1 and remove the tips about 5.5 s later. The new version then calls the registered listener once with that view. With `delayTime` 0, the method returns at the `delayTime <= 0` check in both versions, no timer exists, and the listener is never called. If the layout has no `window_delayed`, the same thing happens.

A test should set a listener, start a short countdown and check that the listener fires exactly once, after the removal. It should also check that detaching early, or calling `onDestroy` early, stops any notification. Finally, it should check that restarting the countdown midway still gives only one notification.

@@ -26,6 +26,22 @@
 
     private CountDownTimer mCountDownTimer;
     private TextView mDelayedText;
+    private OnDelayedFinishListener mDelayedFinishListener;
+
+    /**
+     * Notified once a delayed task started by startDelayedTask has counted down to the end and the
+     * window tips have been removed. A cancelled countdown does not notify.
+     */
+    public interface OnDelayedFinishListener {
+        void onDelayedFinish(BaseView view);
+    }
+
+    /**
+     * 设置延时任务结束监听, pass null to stop listening
+     */
+    public void setOnDelayedFinishListener(OnDelayedFinishListener listener){
+        mDelayedFinishListener = listener;
+    }
 
     public BaseView(Context context) {
         this(context,null);
@@ -76,6 +92,10 @@
             @Override
             public void onFinish() {
                 TipsUtils.getInstance().removeWindowTips(AppUtils.getActivity(getContext()));
+                // Read at finish time, so a listener set after the countdown started still counts.
+                if (null != mDelayedFinishListener){
+                    mDelayedFinishListener.onDelayedFinish(BaseView.this);
+                }
             }
         };
         mCountDownTimer.start();
